Every reading whose speed reaches the fixed limit calls `onShake`, and readings are accepted as little as 50 ms apart, so one physical shake can fire the callback many times. The limit itself is hard-coded, so a screen cannot ask for a lighter or firmer shake either.

Let whoever creates a `SensorManagerHelper` choose how strong a shake must be and how long the device has to be calm before another shake is reported. One long shake should then be reportable just once. Settings that make no sense should be refused. Code that passes only a context must behave as it does now.

Today `onSensorChanged` has one decision at its end: if `speed >= shakeThreshold`, it calls `shakeListener?.onShake()`. Nothing remembers that a shake has just been reported. The only time check is `diffTime < minIntervalMs`, and it thins the samples whether or not they were strong. A person shaking a phone produces a series of strong readings as the direction reverses, so a single gesture probably turns into several callbacks. A listener that opens something on a shake then has to protect itself from the repeats.

The second limitation is that `shakeThreshold` is a private value fixed at 5000. The comment above the speed calculation spells out what that means: at a 50 ms gap the reading has to change by at least 25. That is a firm shake, and a screen that wants a gentler one has no way to ask for it. Both settings answer the same question, namely when a shake is worth reporting, so I want to offer them together.

The name `lastShakeTime` gets in the way. It is stamped on every accepted reading, and the present comment has to explain that it does not mean what it says. If I add a real time for strong readings beside it, the two will be confused sooner or later. I therefore rename it to `lastSampleTime`, call the new field `lastStrongTime`, and correct the comment. The sampling logic itself stays as it is.

For the repeats, the simplest idea is a fixed cooldown counted from the last report. It does not quite deliver one report per shake. If strong readings arrive every 200 ms from 0 to 2400 ms, a 1000 ms cooldown reports at 0, 1000 and 2000. Measuring from the last strong reading instead, reported or not, gives one report at 0, because the gap never exceeds 200 ms. So each strong reading restarts the quiet period, and a new report needs a real pause in the shaking. The callback still fires at the start of the gesture, so the user sees no added delay.

Take strong readings at 0, 100, 200 and 1500 ms. The present lines call `onShake` four times. With `quietPeriodMs` at 1000, the reading at 0 is reported, given no strong reading shortly before it. Those at 100 and 200 are swallowed, since each follows another strong one by only 100 ms. The reading at 1500 is reported, because 1300 ms have passed since the one at 200. With the default of 0, all four are still reported.

For the threshold, take a change of 15 over a 50 ms gap. The speed is 15 / 50 * 10000 = 3000, which is below 5000, so nothing happens today and nothing happens with the default. A caller that passes 2500 gets a strong reading from the same movement. The formula stays untouched, so the number a caller passes is on the same scale as the present constant. The speed comment does need a small correction, because its figure of 25 now holds only for the default threshold.

Constructor parameters suit this better than setters. The constructor registers for updates straight away, so the settings should be in place before the first event arrives, and nothing here needs them to change later. `MainTabActivity` builds the helper with just a context and chains `setOnShakeListener`, and default arguments keep that call compiling. Defaults alone would drop the one-argument constructor from the bytecode, which would break any Java caller, so I add `@JvmOverloads`. The defaults become public constants in a companion object, which lets a caller express a threshold relative to the usual one.

Bad settings should fail early. A threshold of 0 or less would make every accepted reading strong, even with the phone lying still, and a negative quiet period means nothing. I check both with `require` in the `init` block, ahead of `registerSensor()`, so a rejected helper never registers a listener. Neither check can fail for the defaults.

There are a few edge cases around time. `lastStrongTime` starts at 0, and `currentTime` counts from the epoch, so the first strong reading passes any sensible quiet period. Accepted readings are at least 50 ms apart, so a quiet period of 50 or less behaves like 0, and the parameter comment should say so. If the wall clock is set back, `diffTime` goes negative and readings are already dropped until the clock catches up, so the new comparison adds no new stall. I stamp `lastStrongTime` before calling the listener, so an exception in the callback cannot leave it stale.

A test should pin down the default first: several strong readings at accepted intervals give one callback each. It should then set a quiet period and check that a run of strong readings longer than that period gives a single callback, which is what separates this behaviour from a cooldown. A gap exactly equal to the period should report again, since the comparison is `>=`. A lowered threshold and the two rejected arguments complete the set. The time comes from `System.currentTimeMillis()`, so such a test has to control that clock or use real pauses.

@@ -2,7 +2,10 @@
  * Detects shakes from the default accelerometer and reports them to a single OnShakeListener. The
  * constructor registers for updates at game rate, and readings less than 50 ms after the last
  * accepted one are dropped. Each accepted reading is compared with the previous one to estimate a
- * speed. unregisterSensor stops the updates, and setOnShakeListener replaces the callback.
+ * speed. A reading whose speed reaches shakeThreshold counts as strong, and it is reported if no
+ * other strong reading came in the quietPeriodMs before it. With the default of 0, every strong
+ * reading is reported. unregisterSensor stops the updates, and setOnShakeListener replaces the
+ * callback.
  */
 package com.ks.frame.monitor
 
@@ -13,8 +16,17 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class SensorManagerHelper(
-    private val context: Context
+/**
+ * @param shakeThreshold the speed, as computed in onSensorChanged, from which a reading counts as
+ * strong; it must be positive, and a lower value makes the detection more sensitive.
+ * @param quietPeriodMs how many milliseconds must have passed since the last strong reading before
+ * another one is reported. A long shake is then reported once, at its start. Accepted readings are
+ * at least 50 ms apart, so values up to 50 have the same effect as 0.
+ */
+class SensorManagerHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val shakeThreshold: Int = DEFAULT_SHAKE_THRESHOLD,
+    private val quietPeriodMs: Long = DEFAULT_QUIET_PERIOD_MS
 ) : SensorEventListener {
 
     private lateinit var sensorManager: SensorManager
@@ -25,10 +37,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
-    private var lastShakeTime = 0L
-    private val shakeThreshold = 5000 // 摇一摇的阈值
+    private var lastSampleTime = 0L
+    private var lastStrongTime = 0L
     private val minIntervalMs = 50 // 两次检测的最小间隔（单位：毫秒）
     init {
+        // Check the settings first, so that a rejected helper never registers a listener.
+        require(shakeThreshold > 0) { "shakeThreshold must be positive: $shakeThreshold" }
+        require(quietPeriodMs >= 0) { "quietPeriodMs must not be negative: $quietPeriodMs" }
         registerSensor()
     }
 
@@ -46,15 +61,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
-        val diffTime = currentTime - lastShakeTime
+        val diffTime = currentTime - lastSampleTime
 
-        // lastShakeTime is stamped on every accepted reading, not only on shakes, so this check
-        // just thins the samples; the first reading measures from 0 and so gives a speed near
-        // zero.
+        // lastSampleTime is stamped on every accepted reading, strong or not, so this check just
+        // thins the samples; the first reading measures from 0 and so gives a speed near zero.
         if (diffTime < minIntervalMs) {
             return
         }
-        lastShakeTime = currentTime
+        lastSampleTime = currentTime
 
         val values = event.values
         val x = values[0]
@@ -69,12 +83,18 @@
         lastY = y
         lastZ = z
 
-        // This is the change per millisecond scaled by 10000; at a 50 ms gap, a shake needs a
-        // change of at least 25, since 25 / 50 * 10000 = 5000.
+        // This is the change per millisecond scaled by 10000; at a 50 ms gap, the default
+        // threshold needs a change of at least 25, since 25 / 50 * 10000 = 5000.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
 
         if (speed >= shakeThreshold) {
-            shakeListener?.onShake()
+            // Every strong reading restarts the quiet period, reported or not, so a shake that
+            // lasts longer than quietPeriodMs is still reported only once.
+            val quietTime = currentTime - lastStrongTime
+            lastStrongTime = currentTime
+            if (quietTime >= quietPeriodMs) {
+                shakeListener?.onShake()
+            }
         }
     }
 
@@ -87,6 +107,15 @@
         shakeListener = listener
     }
     interface OnShakeListener {
+        /**
+         * Called for each strong reading that follows a long enough quiet period; without a quiet
+         * period, one shake can cause several calls.
+         */
         fun onShake()
     }
+
+    companion object {
+        const val DEFAULT_SHAKE_THRESHOLD = 5000 // 摇一摇的阈值
+        const val DEFAULT_QUIET_PERIOD_MS = 0L // 0 reports every strong reading
+    }
 }
